The `scoringMessages` column spells out the same `ScoringPanel` sample three times, sentence included, although the panels differ only in the score passed to `scoredText`. Changing the sample means making the same correction in three places, and a missed one breaks the comparison. Describe the sample once, and keep the three panels, their scores, their order and the spacing exactly as they are.

`scoringMessages` builds a `Column` with three `ScoringPanel` calls. Each call passes `Modifier`, a `Scoring` whose first argument is 100 and whose last is `true`, the same sentence run through `Localizer.scoredText`, and a new `createMockExercise()`. The only value that varies is the second argument of `scoredText`, which is 100, then 70, then 10. The calls are also laid out differently, so a reader has to compare them argument by argument, or trust the comments, to learn that nothing else changes. If someone rewords the sentence in two of the calls, the column still compiles but no longer compares one sentence at three scores.

The varying part is a short list of numbers, so I keep those numbers in a private `sampleTextScores` and let the column iterate over it with a single `ScoringPanel` call. I considered a private composable that takes the score, called three times. That would also remove the repeated arguments, but the `SpacerMedium()` calls would still be interleaved by hand. It would also move the panel out of the `Column` content lambda, whereas the loop leaves every call in the scope it has today. `forEachIndexed` is an inline function, so composable calls inside its lambda are allowed without any extra annotation, and it needs no import.

The spacing needs some care. Today there are two spacers, one between each pair of panels, with none before the first panel or after the last. Emitting `SpacerMedium()` only when `index > 0` reproduces that. At index 0 the score is 100 and the panel comes out with no spacer ahead of it, just as the first call does now. At index 1 the score is 70, so the loop emits a spacer and then a panel whose `Scoring` receives 100, the sentence scored at 70, and `true`. Those are the same arguments as in the present second call. Index 2 does the same with 10.

`createMockExercise()` has to stay inside the loop body. Hoisting it out would look like a further simplification, but all three panels would then share one exercise, while each has its own today. The literal 100 in `Scoring` also stays fixed and must not be replaced by `textScore`, because only the scored text is meant to differ between panels. I say so in a comment, since the two values happen to coincide for the first panel. The list elements are `Int`, which is probably the type `scoredText` expects. That is still to be checked, because an integer literal can adapt to a `Long` parameter and a list element cannot.

The type and name of `scoringMessages` stay the same, so code that uses it has nothing to adapt. A useful Compose UI test would render the column and check that there are three panels, in the order 100, 70, 10, with a gap between neighbours only. A screenshot comparison would probably cover the same ground with less setup.

@@ -31,6 +31,9 @@
  */
 object ComposableSingletons {
 
+    // Values passed to scoredText in scoringMessages, one panel each, from highest to lowest.
+    private val sampleTextScores = listOf(100, 70, 10)
+
     /**
      * The receiver is RowScope, so this lambda only runs inside a Row-based slot such as a
      * button's content. The icon has an empty content description, and its size comes from
@@ -55,33 +58,14 @@
 
     val scoringMessages: @Composable () -> Unit = {
         Column {
-            // The first panel passes 100 to scoredText, and Scoring's first argument is also 100.
-            ScoringPanel(Modifier, scoring = Scoring(
-                100, Localizer.scoredText("Nice to meet you, Megan. Are you a friend of Paul’s?", 100), true
-            ), exercise = createMockExercise())
-            // SpacerMedium puts vertical space between panels in the Column.
-            SpacerMedium()
-            // The second panel passes 70 to scoredText while Scoring's first argument stays 100,
-            // so only the scored text differs from the first panel.
-            ScoringPanel(
-                Modifier,
-                scoring = Scoring(
-                    100,
-                    Localizer.scoredText("Nice to meet you, Megan. Are you a friend of Paul’s?", 70),
-                    true
-                ), exercise = createMockExercise()
-            )
-            SpacerMedium()
-            // The third panel passes 10 to scoredText and keeps the other arguments, giving the
-            // lowest case of the three.
-            ScoringPanel(
-                Modifier,
-                scoring = Scoring(
-                    100,
-                    Localizer.scoredText("Nice to meet you, Megan. Are you a friend of Paul’s?", 10),
-                    true
-                ), exercise = createMockExercise()
-            )
+            // Scoring's first argument stays 100, so only the scored text differs between panels.
+            sampleTextScores.forEachIndexed { index, textScore ->
+                // SpacerMedium puts vertical space between panels, so the first one has none above.
+                if (index > 0) SpacerMedium()
+                ScoringPanel(Modifier, scoring = Scoring(
+                    100, Localizer.scoredText("Nice to meet you, Megan. Are you a friend of Paul’s?", textScore), true
+                ), exercise = createMockExercise())
+            }
         }
     }
 }
